The onboarding base activity can only serve one screen. Any subclass other than OnBoardingActivity dies with a ClassCastException during creation, and the name handed to the binding base class is always "OnBoardingActivity". A second onboarding step therefore cannot reuse the Hilt set-up that already lives here and would have to copy it. Let another onboarding activity extend this class, pass its own name and take care of its own member injection, with injection still happening before the base class's creation logic. OnBoardingActivity itself must keep working exactly as it does now, without being touched.

The class is declared abstract and generic over a ViewDataBinding, which reads like an invitation to extend it, yet two things tie it to a single subclass. The only constructor takes no arguments and passes the literal "OnBoardingActivity" upwards. And onCreate casts the generated component to OnBoardingInjector and then casts this to OnBoardingActivity, before it calls inject and only then super.onCreate. The second cast makes the restriction absolute, because nothing a different subclass does can get it past that line.

Take a hypothetical PermissionsStepActivity that extends this base. Today its name goes up as "OnBoardingActivity". When it is created, it fails on the OnBoardingInjector cast if its component does not implement that interface, and otherwise on the cast of this. Either way a ClassCastException leaves onCreate and super.onCreate is never reached. Overriding onCreate does not help: calling super.onCreate from there lands in the same casts, and leaving the call out skips the creation logic further up.

Simply dropping the cast to OnBoardingActivity is tempting, since the local it fills is not used afterwards. I decide against it. The cast states which activity OnBoardingInjector is meant for, and without it another subclass whose component happens to satisfy the interface would run an injector written for a different screen. A clear failure is better than members that were probably never set. So the cast stays, but it becomes part of a default that a subclass can replace.

That default is a protected method, injectOnBoardingMembers, holding the two casts and the inject call in their present order. onCreate calls it and then super.onCreate. An abstract method would be stricter, but it would force OnBoardingActivity to implement it, and that class has to stay as it is. Taking the injector as a constructor argument does not work either, because it comes from the generated component, which onCreate only asks for once the activity is being created.

For the name I add a protected constructor that takes a String and passes it straight to the superclass. The public no-argument constructor stays and delegates to it with "OnBoardingActivity", so a subclass that calls super() or nothing at all hands up the same value as before. I add no check on the argument; what the binding base class accepts is its own business, and I would look there before promising anything about null.

With the new lines, PermissionsStepActivity can call super("PermissionsStepActivity"), and that is the string the binding base class receives. If it also overrides injectOnBoardingMembers to cast generatedComponent() to its own injector interface, onCreate runs that override and moves on to super.onCreate. If it forgets the override, it still gets a ClassCastException from the default, at the same stage as today. OnBoardingActivity goes through the same casts and the same inject call, and its name is still "OnBoardingActivity".

The order is the part worth protecting. Injection has to finish before the base class's creation logic, so onCreate keeps that sequence in its own hands and a subclass replaces only the injection step. An override should not call the super method, as that would bring the OnBoardingActivity cast back, and the Javadoc has to say so. The comments need to follow as well: the remark about the failing cast now belongs to the default, and the header and class description should tell a reader what a second screen must supply.

A test should pin down three things. A subclass with its own override gets past onCreate, and its override has run by the time the base class's creation starts. A subclass without the override still fails with ClassCastException. OnBoardingActivity is created as before. The Hilt side of a new screen, meaning an injector interface that its component really implements, still has to be checked when such a screen is written.

@@ -2,7 +2,8 @@
  * Hilt base class for the onboarding activity. It lazily builds one ActivityComponentManager,
  * hands out that manager's component, and uses the component to inject the activity before normal
  * creation runs. The ViewModel factory is also routed through Hilt, so ViewModels can be created
- * through Hilt's factory.
+ * through Hilt's factory. The name and the injection step default to those of OnBoardingActivity;
+ * any other onboarding screen supplies its own.
  */
 package app.onboarding;
 
@@ -18,6 +19,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for onboarding screens. OnBoardingActivity works with the defaults. Any other subclass passes
+ * its own name to {@link #BaseOnBoardingActivity(String)} and overrides
+ * {@link #injectOnBoardingMembers()}.
+ *
+ * @param <T> the data binding type of the screen's layout
+ */
 public abstract class BaseOnBoardingActivity<T extends ViewDataBinding> extends BaseBindingActivity<T> implements GeneratedComponentManager<Object> {
     /**
      * Declared volatile so that the unlocked null check in generatedComponent sees a fully
@@ -30,7 +38,16 @@
     public final Object componentLock = new Object();
 
     public BaseOnBoardingActivity() {
-        super("OnBoardingActivity");
+        this("OnBoardingActivity");
+    }
+
+    /**
+     * For onboarding screens other than OnBoardingActivity.
+     *
+     * @param name the name handed to the binding base class in place of "OnBoardingActivity"
+     */
+    protected BaseOnBoardingActivity(String name) {
+        super(name);
     }
 
     @Override
@@ -56,13 +73,22 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Injection runs before super.onCreate, so injected members are in place before the base
+        // class's creation logic runs.
+        injectOnBoardingMembers();
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Injects this activity's members; called from onCreate before the base class's creation logic.
+     * The default serves OnBoardingActivity only. Another subclass overrides it, casts
+     * {@link #generatedComponent()} to its own injector and does not call the super method.
+     */
+    protected void injectOnBoardingMembers() {
         // This cast fails unless the generated component implements OnBoardingInjector.
         OnBoardingInjector injector = (OnBoardingInjector) generatedComponent();
-        // Throws ClassCastException for any subclass other than OnBoardingActivity.
+        // Throws ClassCastException for any other subclass that does not override this method.
         OnBoardingActivity activity = (OnBoardingActivity) this;
-        // Injection runs before super.onCreate, so injected members are in place before the base
-        // class's creation logic runs.
         injector.inject();
-        super.onCreate(bundle);
     }
 }
